InfiniteList states the rule for when another page may be loaded separately for the trailing progress slot and for the load request, and only a comment keeps the two in step. The rule should be defined once, so they cannot drift apart, with behaviour unchanged.

The condition for loading another page is that hasMoreItems is true and hasLoadError is false. Today the trailing slots express it through branch order: the progress item appears under hasMoreItems only after the hasLoadError branch has been ruled out. The LaunchedEffect spells the same condition out again, and also lists both flags as separate keys. The comment above the trailing slots says that they match the guard in the effect, but nothing enforces that. Someone who changes one condition could show a spinner with no request behind it, or send a request with no spinner.

I want a private extension property on InfiniteListState that combines the two flags, used by the progress branch, the effect key and the effect guard. A local val computed during composition would also remove the duplication, but the effect would then act on a captured value, whereas the guard now reads the flags through listState when it runs. A property getter keeps that timing. Being private, it also adds nothing to what callers can use.

Collapsing two keys into one needs care. The combined value is true only for hasMoreItems = true with hasLoadError = false, so every move into or out of that pair still changes the key and restarts the effect. Moves among the other three pairs no longer restart it, but there the guard fails anyway. For example, going from true/true to false/true restarts the effect today and requests nothing; with one key it does not restart, and still requests nothing. Clearing an error, from true/true to true/false, restarts it both ways and calls loadMoreItems if isBottom holds. The isBottom and items.size keys must stay, because a finished load can leave the combined value true.

The error branch stays first, so true/true still shows loadErrorState and true/false still shows the progress item. A test should pin down the trailing slot for all four flag pairs, and check that clearing an error at the bottom of the list triggers exactly one request.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+
+// The single rule for loading another page. The trailing progress slot and the load request both
+// rely on it, so progress is shown only while a request is allowed.
+private val InfiniteListState<*>.canRequestNextPage: Boolean
+    get() = hasMoreItems && !hasLoadError
 
 @Suppress("LongMethod")
 @Composable
@@ -72,13 +77,13 @@
             }
         }
 
-        // A load error takes the place of the trailing progress slot, which matches the guard in
-        // the effect below.
+        // A load error takes the place of the trailing progress slot. The effect below tests the
+        // same canRequestNextPage rule as the progress slot.
         if (listState.hasLoadError) {
             item {
                 loadErrorState()
             }
-        } else if (listState.hasMoreItems) {
+        } else if (listState.canRequestNextPage) {
             item {
                 ComposableSingletonsInfiniteListKt.paddedProgressItem(this)
             }
@@ -91,13 +96,12 @@
     // initialPage 1 the first call gets 1 and the next gets 2.
     LaunchedEffect(
         contextListener.isBottom,
-        listState.hasMoreItems,
-        listState.hasLoadError,
+        listState.canRequestNextPage,
         listState.items.size
     ) {
         // The effect restarts whenever a key changes. Keying on items.size lets a finished load
         // that still leaves the bottom in view request the next page.
-        if (contextListener.isBottom && listState.hasMoreItems && !listState.hasLoadError) {
+        if (contextListener.isBottom && listState.canRequestNextPage) {
             val currentPage = pageState.value
             pageState.value = currentPage + 1
             loadMoreItems(currentPage)
